When creating a scheduled order fails, nothing records what was sent or how it failed. A rejected request, a network error and a call cancelled when its screen goes away all end in the listener's error path and leave no trace of which device or order was involved, or what weekday string the int mask became. Order creation should leave a readable log trail: what was submitted, and whether it succeeded, was rejected (with the HTTP status) or failed (noting whether the call was cancelled). The listener must still receive exactly the callbacks it receives today.

Today `createOrder` packs its plain parameters into a `UASOrder`, sends it through `UASOrderService.getOrderCreate` and hands the outcome to either `handleRespError` or `handleError`. None of these steps writes anything to the log. If the server rejects an order, I have no record of the device id, the order type picked from `isHeaterOrBath`, the temperature as sent, the time window, or the weekday string. That string is the least obvious value, because `OrderModel.getWeekDayStr` turns the `weekdays` int into it, and it is the first thing I would want to check when an order is refused.

I want four log points. The first is one debug line before the request is built, listing what is submitted. The second is a debug line when `handleRespError` returns false and the listener gets `onSuccess`. The third is a warning when `handleRespError` returns true, with `response.code()`. The fourth is an error log in `onFailure` carrying the throwable and `call.isCanceled()`. The cancelled flag matters because the call is registered with the recycler, which probably cancels it when the owning screen is torn down. That case ends up in `onFailure` like a real network error, and without the flag the two cannot be told apart.

To log the weekday string without computing it twice, I store the result of `OrderModel.getWeekDayStr(weekdays)` in a local and pass that same local to `order.setWeekday`. The order gets the identical value, so nothing sent to the server changes. The existing comment about `getWeekDayStr` producing the stored string stays true.

I considered logging inside `handleRespError` or `handleError` instead, since every app-server API shares them. They live in `BaseAppServerApi` and only see the callback, the recycler, the generic call, the response or throwable, and the listener. They cannot know the device or the order this request carried, and that context is exactly what is missing. The logs belong here, next to the parameters. For the output I use `android.util.Log` with a class tag, the usual choice on this platform, which needs one new import and a `TAG` constant.

The user id from `uSDKApi.getUserId()` stays out of the logs. It identifies a person and adds nothing to diagnosing an order. The order name is user-chosen but harmless, and it makes lines from several orders distinguishable. The new log lines in the anonymous callback only read `deviceId`, `orderName` and the call, response or throwable. The two parameters are never reassigned, so they are effectively final and can be captured. Control flow does not change: `listener.onSuccess()` is still called only when `handleRespError` returns false, `handleError` is still called in every failure, and the call is still enqueued, recycled and returned. The log line in `onFailure` comes before `handleError`, so it is written even if that handler throws.

Take device "D1", `isHeaterOrBath` true, name "Morning", temperature 45, window "06:30" to "07:30", weekdays 31. Today the request goes out and nothing is logged whatever happens. With the change, a debug line appears first. It shows deviceId=D1, heaterOrBath=true, the type returned by `getType(true)`, name=Morning, temperature=45, time=06:30-07:30, and weekdays=31 followed by whatever string `getWeekDayStr(31)` returns. If the server answers with an error that `handleRespError` accepts as handled, for example HTTP 500, a warning follows with httpCode=500 and the listener behaves as before. If the screen closes mid-request, the error line shows canceled=true together with the exception.

A test should check that the listener sees the same sequence of callbacks as before in the success, rejection and failure paths. It should also check that the order's weekday still equals `OrderModel.getWeekDayStr(weekdays)` for the given input. Checking the log output is optional and less important than those two behavioural checks.

@@ -6,6 +6,8 @@
  * onSuccess once handleRespError returns false.
  */
 package com.galdarix.uhome.gaswaterheater.repo.api.appserver.impl;
+
+import android.util.Log;
 
 import com.galdarix.uhome.gaswaterheater.app.MyApp;
 import com.galdarix.uhome.gaswaterheater.mvvm.base.model.OrderModel;
@@ -24,6 +26,8 @@
 
 public class uOrderCreateApiImpl extends BaseAppServerApi implements uOrderCreateApi {
 
+    private static final String TAG = "uOrderCreateApiImpl";
+
     @Override
     public Call<?> createOrder(ICallRecycler recycler, String deviceId, boolean isHeaterOrBath, String orderName, int orderTemperature, String startTime, String endTime, int weekdays, uOrderCreateApi.ResultListener listener) {
         UASOrder order = new UASOrder();
@@ -35,7 +39,15 @@
         order.setEndTime(endTime);
         // The weekday value is a single int here, and OrderModel.getWeekDayStr turns it into the
         // string stored on the order.
-        order.setWeekday(OrderModel.getWeekDayStr(weekdays));
+        String weekDayStr = OrderModel.getWeekDayStr(weekdays);
+        order.setWeekday(weekDayStr);
+        Log.d(TAG, "createOrder: deviceId=" + deviceId
+                + ", heaterOrBath=" + isHeaterOrBath
+                + ", type=" + OrderModel.getType(isHeaterOrBath)
+                + ", name=" + orderName
+                + ", temperature=" + orderTemperature
+                + ", time=" + startTime + "-" + endTime
+                + ", weekdays=" + weekdays + " -> " + weekDayStr);
 
         Call<UASRespSimple> call = RetrofitProvider.getInstance(MyApp.getInstance(), 17)
                 .create(UASOrderService.class)
@@ -45,12 +57,18 @@
             public void onResponse(Call<UASRespSimple> call, Response<UASRespSimple> response) {
                 if (!handleRespError(this, recycler, call, response, listener)) {
                     // No response content is read on success.
+                    Log.d(TAG, "createOrder succeeded: deviceId=" + deviceId + ", name=" + orderName);
                     listener.onSuccess();
+                } else {
+                    Log.w(TAG, "createOrder rejected: deviceId=" + deviceId + ", name=" + orderName
+                            + ", httpCode=" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UASRespSimple> call, Throwable t) {
+                Log.e(TAG, "createOrder failed: deviceId=" + deviceId + ", name=" + orderName
+                        + ", canceled=" + call.isCanceled(), t);
                 handleError(this, recycler, call, t, listener);
             }
         });
